The crypto success screen has a transaction ID field that is never filled. Whatever ID the confirm step knows is lost, and the user leaves the screen with no reference to quote when checking the trade later or contacting support. The screen should accept an optional transaction ID from the launching intent, show it in that field, and let the user tap it to copy it to the clipboard, with a short confirmation. Launches that pass no ID must look and behave exactly as they do today, so existing callers keep working unchanged.

Today the activity binds seven views, but handleIntent only touches three of them: txtTransInfo gets the formatted message, imgSuccess gets the icon, and txtVisitHoubiLink gets a link movement method. txtTransId is bound to R.id.txt_trans_id and then never used. The layout clearly has a place for a transaction reference, but nothing in the activity ever puts one there. The intent carries "type", "symbol", "icon" and "pay", and no identifier for the trade itself.

The cause is simply that handleIntent never reads an ID and never writes to the view. The fix belongs entirely in this activity: read an optional extra, show it when it is there, and make it useful. A bare ID is awkward to copy by hand on a phone, so tap-to-copy is the natural companion. That is the whole feature.

The extra is keyed "trans_id". That matches the view's id and the existing plain lowercase keys such as "pay" and "type". CryptoConfirmActivity builds the intent for this screen and probably does not put such an extra today. So when the extra is missing, the activity must leave txtTransId exactly as the layout defines it. I won't hide it or clear it, because I don't know what the layout shows there by default, and the promise is that existing launches look the same. The activity only changes the view when there is a real ID to show. In that case it sets the view to visible, in case the layout starts it hidden, sets the text, and attaches the click handler.

I read the extra next to the others, inside the block that runs only after the getIntent() null check, so a missing intent still returns early and changes nothing. I trim the value, because TextUtils.isEmpty treats a string of spaces as non-empty. A blank ID from a sloppy caller would otherwise produce an empty-looking but clickable field that copies whitespace. After trimming, null, "" and "   " all fall through to the no-op path.

For the click I considered adding another @OnClick method for R.id.txt_trans_id, matching how the OK button is wired. But the binding class for this activity lives beside it as a source file and only calls target.onViewClicked(). A new annotation would probably not be wired unless that class is regenerated, and a tap that silently does nothing would be worse than no feature. So I attach the listener directly in code, and only when an ID is present. Then an empty field never becomes clickable. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the Java language level, and I pass the ID through a final parameter.

Copying goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The method returns early if that comes back null rather than throwing. It sets a plain-text ClipData labelled "transaction_id" and then shows a short Toast. The Toast text is a literal for now, since this change touches only this file and can't add a string resource. Moving it into strings.xml later is an easy follow-up.

Here are two examples. First, a sell launched with type "sell", symbol "BTC", pay "0.5" and no "trans_id". Today txtTransInfo gets msg1 formatted with " 0.5 " plus "BTC", the icon is set, and txtTransId keeps its layout state. After the change all of that is identical, because showTransactionId sees a null ID and returns at once. Second, the same launch with "trans_id" set to " TX123 ". Today the ID is ignored. After the change txtTransId is visible and shows "TX123", and a tap puts "TX123" on the clipboard and shows the confirmation.

Nothing else in the flow moves. The message and icon are still set before the rating prompt, and the new call sits between setImageResource and the RatingBarUtil call, so the prompt still comes last. onViewClicked and onBackPressed are untouched, so OK and back still open CryptoActivity and finish. The class name, the bound fields and onViewClicked keep their names, so the binding class and the confirm activity still compile as before. The header comment describes what handleIntent fills, so I extend it to mention the optional transaction ID and the tap-to-copy behaviour.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds against.

A test should pin down four things. Without "trans_id", txtTransId's text and visibility match the layout and it has no click listener. With a non-blank value, the view is visible and shows the trimmed ID. A whitespace-only value behaves like no value. Clicking the view puts exactly the trimmed ID on the primary clip. A Robolectric test launching the activity with hand-built intents would cover all four without touching the confirm step.

@@ -1,17 +1,25 @@
 /*
  * Shows the result screen after a crypto buy or sell. onCreate inflates the layout and binds the
- * views, then handleIntent fills the message and icon from intent extras and may offer a rating
- * prompt tagged "CRYPTO". The OK button and the back key both open CryptoActivity and finish this
+ * views, then handleIntent fills the message and icon from intent extras, shows the optional
+ * "trans_id" extra in the transaction ID field (tapping it copies the ID to the clipboard) and may
+ * offer a rating prompt tagged "CRYPTO". The OK button and the back key both open CryptoActivity
+ * and finish this
  * screen, because back is routed through the button's click.
  */
 package com.pelnebex.app.ui.activities.crypto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +68,10 @@
         // Defaults to 0 when the extra is absent.
         int icon = getIntent().getIntExtra("icon", 0);
         String pay_amount = getIntent().getStringExtra("pay");
+        // Optional. Blank values are treated as absent.
+        String transId = getIntent().getStringExtra("trans_id");
+        if(transId != null)
+            transId = transId.trim();
 
         // The "type" extra must be present, since equals is called on it. Only "sell" picks msg1,
         // and any other value uses the default message. The amount is padded with spaces and the
@@ -71,8 +83,33 @@
             txtTransInfo.setText(getString(R.string.crypto_success_msg, " " + pay_amount + " ") + symbol);
         }
         imgSuccess.setImageResource(icon);
+        showTransactionId(transId);
 
         RatingBarUtil.Companion.showPopUpRateDialogWithCHeck(this, "CRYPTO");
+    }
+
+    private void showTransactionId(final String transId){
+        // Without an ID the field keeps whatever the layout gives it and stays non-clickable.
+        if(TextUtils.isEmpty(transId))
+            return;
+
+        txtTransId.setVisibility(View.VISIBLE);
+        txtTransId.setText(transId);
+        txtTransId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTransactionId(transId);
+            }
+        });
+    }
+
+    private void copyTransactionId(String transId){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transId));
+        Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_crypto_ok)
